The gift panel lets the sender give a gift to exactly one user on the mic or to all of them, and nothing in between. To reward two or three people on the mic, the sender has to send once per person or pay for everyone. Please let the sender pick several mic users at once with a long press on their rows, and take one out the same way. A plain tap should still pick a single user, and "all" should still mean everyone. A send should go to exactly the users shown as selected.

Today the adapter knows two kinds of recipient. One is a single uid held in currentUid. The other is "everyone", which is the allSelected flag together with the keys of giftUserMap. getGiftUser returns either the joined map keys or String.valueOf(currentUid). onBindViewHolder marks a row as selected when allSelected is set or when the row's uid equals currentUid. The only gesture is a tap, which moves currentUid to the tapped user, clears allSelected and calls the listener. So the selection is one user or all users, and a subset cannot be expressed at all.

The need comes from that model. A picked subset needs its own state. currentUid is a single long, and allSelected is a single flag that stands for the whole map. Stretching either of them to mean "some" would blur what they mean today. I want a separate ordered set of picked uids, pickedUids, as a LinkedHashSet<Long>, so the order in which users were picked is also the order in which their uids are joined. The sender sees a predictable string and duplicates cannot occur.

I also considered making a tap toggle membership instead of picking one user. Callers rely on the tap meaning "this user". The picker's listener is called on every tap, and the picker probably shows that user as the recipient. Changing what a tap does would change an existing flow. A long press is unused today, so giving it the toggle meaning leaves every current path untouched. The tap keeps its exact behaviour, and it additionally clears the picks, so a tap always lands on a single recipient.

The invariant I want is that pickedUids is empty unless at least two users are picked. When it is empty, currentUid alone decides the single recipient, as it does now. The toggle logic lives in a private togglePicked helper. It first clears allSelected. On the first long press, it seeds the set with currentUid, but only if currentUid has a row. The check is needed because setData(micList, to_uid) may be called with a to_uid that is not on the mic, and seeding an unlisted uid would send to someone the sender cannot see selected. A small isListed helper walks users for that check. The helper then removes the pressed uid if it is present, and otherwise adds it. If the set ends up with one or zero entries, it collapses. A single remaining uid becomes currentUid and the set is cleared. An empty set is simply cleared, which leaves currentUid as it was.

Example: the mic list is 101, 205 and 318, and currentUid is 205. Today getGiftUser returns "205", or "101,205,318" with all selected, and a long press on 318 does nothing. With the new lines, a long press on 318 seeds {205}, adds 318, and getGiftUser returns "205,318". A further long press on 101 gives "205,318,101". A long press on 205 gives {318,101}. A long press on 318 then leaves {101}, which collapses so that currentUid is 101 and getGiftUser returns "101".

Edge case: a long press on the single picked user when no set exists yet. The seed gives {205}, the removal empties it, the collapse clears it, and currentUid stays 205. The send therefore never ends up with nobody. A long press on an off-mic-recipient panel, where the row list holds only the current recipient, works the same way. isListed finds the row, the seed and the toggle cancel out, and nothing changes.

Display follows the same rule as the send. The bind now computes whether the row is picked. With no picks, that means its uid equals currentUid. Otherwise it means the set contains the uid. The row's selected state is then that value OR allSelected. The "after a tap, only the tapped row does" part of the comment stays true, because the tap clears the picks.

selectAll needs care. When "all" is turned on, the picks are cleared, because "all" supersedes them. When it is turned off, I leave pickedUids alone in the adapter. The picks were cleared when "all" came on, and a long press also clears allSelected, so the two states never hold together. Turning "all" off therefore falls back to currentUid, which is what happens today.

Both setData overloads now clear pickedUids next to users and giftUserMap. setData also resets currentUid to a new recipient, so carrying picks across a reload would mix an old choice with a new target. Picks that point at users who left the mic would also send to people without rows. Starting over is the honest behaviour.

getGiftUser gains a middle branch. allSelected still wins and still returns the map keys in mic order. Otherwise a non-empty pickedUids is joined in pick order, and otherwise the string of currentUid is returned as before. Every current call path yields the same string as today, because picks only exist after a long press. I also add getPickedCount, which returns the size of the set or 1 for the single recipient. The picker can use it to show or check the cost of a multi-send. Nothing calls it yet, so it changes no existing behaviour.

The listener is the part I have to check. The picker keeps its own isSelectedAll and probably decides an all-send from that flag together with the map size. A long press clears allSelected in the adapter. If the picker were not told, its own flag could stay set, and its all-send check would still pass while getGiftUser returned a subset. So the long press reports through onDistoryView exactly as a tap does, with the pressed user's uid, nickname and avatar. The picker's handler probably resets its own "all" state there. That still has to be checked, together with what label it shows for the pressed user when that user was just taken out of the picks.

Comments have to match. The file header, the class javadoc and the allSelected comment describe only taps and "all", so they now mention long presses and the picks. The getGiftUser javadoc describes the new middle case. The comment in setData(long) about an empty join with all selected stays true and is left as it is.

A test should pin down several things. Seeding happens only from a listed currentUid. A long press on the current single pick is a no-op. Shrinking to one pick collapses into currentUid. A tap clears the picks. selectAll(true) clears them, and selectAll(false) afterwards returns String.valueOf(currentUid). Both setData overloads drop earlier picks. Finally, the joined string follows pick order rather than mic order, as in "205,318,101" above.

@@ -1,9 +1,11 @@
 /*
- * Lists the recipients of a gift and tracks who it goes to: one picked uid in currentUid, or every
- * uid in giftUserMap when allSelected is set. setData fills the rows either from a mic list or
- * with a single user built from GiftPickerView's static name and avatar. A tap picks one user,
- * clears the all-selection and reports through the listener. getGiftUser turns the current choice
- * into the uid string that a send uses.
+ * Lists the recipients of a gift and tracks who it goes to: one picked uid in currentUid, several
+ * uids in pickedUids after long presses, or every uid in giftUserMap when allSelected is set.
+ * setData fills the rows either from a mic list or with a single user built from GiftPickerView's
+ * static name and avatar, and drops any earlier picks. A tap picks one user, clears the
+ * all-selection and the picks and reports through the listener; a long press adds a user to the
+ * picks or takes one out and reports the same way. getGiftUser turns the current choice into the
+ * uid string that a send uses.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The recipients row of the gift panel: the users on the mic (or only the current recipient). A tap
- * picks one user; "all" selects every user on the mic.
+ * picks one user; a long press adds a user to or takes one out of a pick of several; "all" selects
+ * every user on the mic.
  */
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.Holder> {
 
@@ -46,10 +51,16 @@
     private final Map<Long, TalkUserList.TalkUser> giftUserMap = new LinkedHashMap<>();
     private long currentUid;
     /**
-     * When true, every row shows as selected and getGiftUser names every mic user; a tap on any
-     * row clears it.
+     * When true, every row shows as selected and getGiftUser names every mic user; a tap or a long
+     * press on any row clears it.
      */
     private boolean allSelected;
+    /**
+     * Uids picked by long press, in the order they were picked. Empty unless at least two users are
+     * picked: a pick that shrinks to one user collapses into currentUid. While it is not empty it,
+     * and not currentUid, decides which rows show as selected and whom a send goes to.
+     */
+    private final Set<Long> pickedUids = new LinkedHashSet<>();
     private IOnClickItemListener listener;
 
     public GiftUserAdapter(Context context, GiftPickerView giftPickerView) {
@@ -68,6 +79,7 @@
         this.currentUid = currentUid;
         users.clear();
         giftUserMap.clear();
+        pickedUids.clear();
         // A uid appearing twice in the mic list gets two rows but one map entry, so an all-send
         // names it once.
         for (TalkUserList.TalkUser user : micList.getTalk_user()) {
@@ -81,6 +93,7 @@
         this.currentUid = currentUid;
         users.clear();
         giftUserMap.clear();
+        pickedUids.clear();
         // The map is left empty here, so with all selected getGiftUser joins no uids and returns
         // an empty string.
         TalkUserList.TalkUser user = new TalkUserList.TalkUser();
@@ -92,6 +105,10 @@
 
     public void selectAll(boolean all) {
         allSelected = all;
+        if (all) {
+            // "All" replaces any picks; turning it off falls back to currentUid, not to the picks.
+            pickedUids.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,13 +119,27 @@
         return giftUserMap;
     }
 
-    /** The uids a send goes to, comma separated: every mic user with "all", else the picked one. */
+    /**
+     * The uids a send goes to, comma separated: every mic user with "all", else the users picked by
+     * long press in the order they were picked, else the picked one.
+     */
     public String getGiftUser() {
         if (allSelected) {
             // Uids are joined in the order of the mic list, for example "101,205,318".
             return TextUtils.join(",", giftUserMap.keySet());
         }
+        if (!pickedUids.isEmpty()) {
+            return TextUtils.join(",", pickedUids);
+        }
         return String.valueOf(currentUid);
+    }
+
+    /**
+     * How many users a send goes to when "all" is not selected: the number of users picked by long
+     * press, or 1 for the single currentUid.
+     */
+    public int getPickedCount() {
+        return pickedUids.isEmpty() ? 1 : pickedUids.size();
     }
 
     @NonNull
@@ -122,17 +153,58 @@
         TalkUserList.TalkUser user = users.get(position);
         holder.avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.name.setText(user.getNickname());
-        // A row shows as selected if all are selected or its uid equals currentUid; after a tap,
-        // only the tapped row does.
-        holder.itemView.setSelected(allSelected || user.getUid() == currentUid);
+        // A row shows as selected if all are selected, or if its uid is among the picks, or, with
+        // no picks, if its uid equals currentUid; after a tap, only the tapped row does.
+        boolean picked = pickedUids.isEmpty()
+                ? user.getUid() == currentUid
+                : pickedUids.contains(user.getUid());
+        holder.itemView.setSelected(allSelected || picked);
         holder.itemView.setOnClickListener(v -> {
             currentUid = user.getUid();
             allSelected = false;
+            pickedUids.clear();
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onDistoryView(user.getUid(), user.getNickname(), user.getAvatar());
             }
         });
+        // A long press adds the user to the picks or takes it out; the listener hears of it as of a
+        // tap, so the picker leaves its own "all" state too.
+        holder.itemView.setOnLongClickListener(v -> {
+            togglePicked(user.getUid());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDistoryView(user.getUid(), user.getNickname(), user.getAvatar());
+            }
+            return true;
+        });
+    }
+
+    private void togglePicked(long uid) {
+        allSelected = false;
+        // The first long press starts from the single pick, if that user has a row.
+        if (pickedUids.isEmpty() && isListed(currentUid)) {
+            pickedUids.add(currentUid);
+        }
+        if (!pickedUids.remove(uid)) {
+            pickedUids.add(uid);
+        }
+        // Fewer than two picks is a single pick again, so a send never goes to no one.
+        if (pickedUids.size() <= 1) {
+            if (!pickedUids.isEmpty()) {
+                currentUid = pickedUids.iterator().next();
+            }
+            pickedUids.clear();
+        }
+    }
+
+    private boolean isListed(long uid) {
+        for (TalkUserList.TalkUser user : users) {
+            if (user.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
